Every time the area-clean flag task is posted, the map view is pushed the clean model again and refreshed, even when the mode has not changed. A repeated flag makes the main thread redo that map work for nothing. The map should only be updated when the mode actually changes.

The task runs on the main thread whenever the activity posts it to its handler, and that may happen often. The code already checks `mCurrentModel != 5` so that a repeated flag of 1 does not restart the map timer. The map view calls further down have no such check. When the mode is already 5, it still calls `setCleanModel(5)` and `refreshCleanModel(5, false)`. Each call has its own separate null check. The else branch does the same thing: it calls `setCleanModel(1)` even when `mCurrentModel` is already 1. `refreshCleanModel` probably redraws the map, so the repeated case is the expensive one.

My fix is to record the transition once, before the static `mCurrentModel` is overwritten. In the area branch I store `ActivityHomeNew.mCurrentModel != 5` in a local. That local drives both the existing timer check and the map view update, so the two can no longer disagree. I also fold the two identical null checks into one block. Nothing between the two calls reassigns `mGlobalView`, so the result is the same. In the else branch a similar local guards `setCleanModel(1)`. It has to be read before `mCurrentModel = 1`, or it would always be false. I leave the text and visibility updates alone. They are cheap compared with a map refresh, and some other code might depend on them being reapplied.

Some examples. With `mCurrentModel` 5 and `areaCleanFlag` 1, the current code calls `setCleanModel(5)` and `refreshCleanModel(5, false)`; the new code calls neither. With `mCurrentModel` 1 and flag 0, the current code calls `setCleanModel(1)`; the new code skips it. With `mCurrentModel` 1 and flag 1, or 5 and flag 0, both versions make the same calls as today.

There is one edge case I still have to check. If `mGlobalView` was null when the mode first changed and the view is created later, a repeated flag will no longer push the model into it. The view probably reads `mCurrentModel` when it is created, but that needs confirming. A test should post the task twice with flag 1 and check that `refreshCleanModel` is called exactly once. It should also check that going from 5 to flag 0 still calls `setCleanModel(1)`. I also update the comments so they match the new guarded calls.

@@ -26,8 +26,9 @@
         if (activity.areaCleanFlag == 1) {
             // The map timer is cancelled and map data is requested with argument 6 only when the
             // mode is not already 5. A repeated flag of 1 therefore leaves the running timer
-            // alone.
-            if (ActivityHomeNew.mCurrentModel != 5) {
+            // alone, and the map view is not pushed the same model again further down.
+            boolean enteringAreaMode = ActivityHomeNew.mCurrentModel != 5;
+            if (enteringAreaMode) {
                 activity.cancelGetMapTimer();
                 activity.getGlobalMapData(6);
             }
@@ -41,19 +42,19 @@
             activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean_edit));
             // mCurrentModel is static, so every other task here that reads it sees 5 from now on.
-            // It is set before the two map view calls so both receive 5.
+            // It is set before the two map view calls so both receive 5. The map view is only
+            // told when the mode actually changes; a repeated flag of 1 skips the refresh.
             ActivityHomeNew.mCurrentModel = 5;
-            if (activity.mGlobalView != null) {
+            if (enteringAreaMode && activity.mGlobalView != null) {
                 activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
-            }
-            if (activity.mGlobalView != null) {
                 activity.mGlobalView.refreshCleanModel(ActivityHomeNew.mCurrentModel, false);
             }
         } else {
             // In this branch the map view gets only setCleanModel(1) and no refreshCleanModel
-            // call.
+            // call, and only when the mode was something other than 1 before.
+            boolean leavingOtherMode = ActivityHomeNew.mCurrentModel != 1;
             ActivityHomeNew.mCurrentModel = 1;
-            if (activity.mGlobalView != null) {
+            if (leavingOtherMode && activity.mGlobalView != null) {
                 activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
             }
             activity.home_tv_clean_mode.setText(R.string.clean_auto);
